The slow-request report misstates where an indicator's time went. Steps that overlap are added together, so a request can be flagged as slow when it was not. A "timeOut" report leaves out the step that is still running, usually the one we need to see.

Count overlapping time once, and show unfinished steps in timeout reports with their time so far. A step run several times should report its combined cost, and a stray second end should change nothing. System clock adjustments must not distort costs. Keep thresholds, report fields and public calls unchanged.

The monitor keeps two maps and a counter. `recordStepStart` stores a wall-clock time in `stepStartTimes`, and `recordStepEnd` subtracts it, writes the difference to `stepCosts` and adds it to `totalCost`. `finish` then compares `totalCost` with `CONSUMING_THRESHOLD_MS`. That is only a fair measure of the request if the steps never overlap and each one ends exactly once.

Overlap looks like the normal case here. `FormulaIndicatorProcessor` records both `PRE_PARSE` and `WAIT_PRE_PARSE`, and the second is probably time spent waiting for the first. Suppose `PRE_PARSE` runs from 0 to 900 ms and `WAIT_PRE_PARSE` from 100 to 900 ms. The present code adds 900 and 800, gets 1700, and uploads a "timeConsuming" report because that exceeds 1500. The steps occupied only 900 ms of real time, so with overlap counted once the total is 900 and nothing is uploaded.

The timeout report has the opposite fault, because it says too little. `stepCosts` gets an entry only when a step ends. Take `PRE_PARSE` finishing at 100 ms and `GET_DATA` starting at that moment and hanging. When the handler fires at 2000 ms, the report holds a cost of 100 for `PRE_PARSE` and nothing for `GET_DATA`. The new report also carries `GET_DATA` with 1900, which is the figure that explains the timeout.

Repeated calls also make the numbers disagree. If a step runs twice, for 900 and then 800 ms, `stepCosts` keeps only 800 while `totalCost` holds 1700. If a step starts at 0 and is ended at 300 and again at 500, the start entry is still there, so the cost becomes 500 and the total becomes 800. I want two runs of one step to report 1700 between them, and the stray second end to leave both figures at 300.

All of these come from reducing each step to one number too early. Once only a duration is left, overlap cannot be worked out. So I keep the intervals themselves in a small `StepTimeline` and derive both figures from them: the time covered by finished steps for the threshold, and the summed cost per step name for the report.

A cheaper option is to count running steps and add time only while that count is above zero. It needs no list, but a step that starts and never ends keeps the count up, so idle gaps after it are charged to the request. Wall time from `start` to `finish` is simpler still, but it includes gaps between steps and changes what the threshold means. With intervals I can leave a step without an end out of the total, which is what happens today.

`coveredTime` walks the spans in start order and remembers how far it has already counted. Each span adds only the part beyond that point, so a nested span adds nothing and a partly overlapping one adds its tail. This relies on the list being ordered by start time. The order holds because new spans are only added at the end and removals keep the order of the rest, and the clock is read under the same lock as the append.

That ordering is also why `System.currentTimeMillis()` has to go. The user or the network can set it back in the middle of a request, which gives a negative cost today and would break the walk as well. `SystemClock.uptimeMillis()` never goes backwards, and it is the time base that `sendEmptyMessageDelayed` uses, so step costs and the 2000 ms timeout are measured alike. It stops in deep sleep, so a sleeping device no longer makes a step look slow.

Locking becomes necessary rather than merely tidy. The handler runs on the main looper, and its report now walks a list that another thread may be appending to. The present code already puts the live `stepCosts` map into the content, which has the same hazard when the map is turned into text. One `lock` guards `monitoring`, the identity fields and the timeline. The upload copies what it needs under the lock and releases it before building `msgJosnObj`, so logging and uploading do not block a thread that is recording a step.

`finish` needs a decision about steps that never ended. Their end is unknown, and today they count neither towards the total nor in the report, so I keep that and drop them at that point. Dropping them also matters for `reportTimeout`, which uploads whatever the monitoring state is. If running spans survived `finish`, a later `reportTimeout` would show them growing without limit.

Starting a step that is already running keeps its present meaning, where the new start replaces the old one. In the timeline the running span is removed and a fresh one is appended. One name therefore has at most one running span, and adding up its spans never counts the same moment twice.

I leave the report's shape alone because something on the receiving side may read it. The content keys stay as they are, and `timeConsuming` remains a map from step name to milliseconds. The cost of that choice is that a running step looks like a finished one in a "timeOut" report. A separate key would make the difference explicit, but that should be agreed with whoever consumes the reports. Readers should also know that per-step costs can now add up to more than `totalCost`, since overlap is removed only from the total.

The list grows by one span for each start of a step that is not already running, until the next `start` clears it. The processor also records `DRAW`, and if drawing went on for a long time without a `finish`, the list would keep growing. The processor does call `finish`, probably once drawing is done, but this still has to be checked against its paths that only call `cancelTimeout`.

`StepTimeline` takes the time as an argument, so its rules can be tested without a looper. Tests should pin the overlapping pair at 900, two separate runs of 900 and 800 at 1700 in both figures, and the second end at 300. They should also check that a running step shows its elapsed time in `costsByStep` but not in `coveredTime`, and that it is gone after `dropRunning`. At the monitor level, a total of exactly 1500 must still upload nothing, because the comparison stays strictly greater.

@@ -2,16 +2,18 @@
  * Times named steps of one indicator request and uploads a report through HXLog and
  * ElkLogUploadManager when the request runs too long. start records the request identity, clears
  * earlier step data and posts a timeout message to a main-looper Handler. recordStepStart and
- * recordStepEnd pair by step name and add each measured cost to totalCost. finish removes the
- * pending timeout, ends monitoring and uploads a "timeConsuming" report when the summed step costs
- * exceed 1500 ms. If neither finish nor cancelTimeout runs within 2000 ms of start, the handler
- * uploads a "timeOut" report.
+ * recordStepEnd pair by step name and record the interval of each step in a StepTimeline. finish
+ * removes the pending timeout, ends monitoring and uploads a "timeConsuming" report when the time
+ * covered by finished steps, with overlaps counted once, exceeds 1500 ms. If neither finish nor
+ * cancelTimeout runs within 2000 ms of start, the handler uploads a "timeOut" report, which also
+ * lists the steps that are still running.
  */
 package com.evtanix.android.biz_quote.indicator.process
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import com.evtanix.android.component.base.ElkLogUploadManager
 import com.evtanix.ifind.biz.hxlog.util.HXLog
 import com.meituan.robust.ChangeQuickRedirect
@@ -58,15 +60,14 @@
     private var period: Int? = null
 
 
-    /** 单个环节开始时间 */
-    private val stepStartTimes = HashMap<String, Long>()
-    /** 单个环节耗时 */
-    private val stepCosts = HashMap<String, Long>()
-    /**
-     * The sum of the recorded step costs, not the wall time since start. Steps of 800 ms and 900
-     * ms give 1700 and trigger a report even if they ran at the same time.
-     */
-    private var totalCost = 0L
+    /**
+     * Guards monitoring, the request identity and stepTimeline. The timeout report reads them on
+     * the main thread while another thread may still be recording steps.
+     */
+    private val lock = Any()
+
+    /** 各环节的起止时间 */
+    private val stepTimeline = StepTimeline()
 
     /**
      * Bound to the main looper, so the timeout upload runs on the main thread whichever thread
@@ -81,8 +82,9 @@
                     return
                 }
             }
-            // Reports the fixed TIMEOUT_MS instead of the measured cost. monitoring stays true, so
-            // a later finish can still upload a timeConsuming report.
+            // Reports the fixed TIMEOUT_MS as the total, and each running step with its time so
+            // far. monitoring stays true, so a later finish can still upload a timeConsuming
+            // report.
             if (MSG_TIMEOUT == msg.what) {
                 uploadTimeConsumingMsg(MSG_TYPE_TIMEOUT, TIMEOUT_MS)
             }
@@ -90,8 +92,7 @@
     }
 
     /**
-     * stepStartTimes and stepCosts are cleared here, so entries from an earlier run do not appear
-     * in later reports.
+     * stepTimeline is cleared here, so steps from an earlier run do not appear in later reports.
      */
     fun start(code: String, marketId: String, pried: Int,indicatorKey: String) {
         if (changeQuickRedirect != null) {
@@ -101,14 +102,14 @@
                 return
             }
         }
-        this.stockCode = code
-        this.marketId = marketId
-        this.period = pried
-        this.indicatorKey = indicatorKey
-        this.monitoring = true
-        this.totalCost = 0
-        stepStartTimes.clear()
-        stepCosts.clear()
+        synchronized(lock) {
+            this.stockCode = code
+            this.marketId = marketId
+            this.period = pried
+            this.indicatorKey = indicatorKey
+            this.monitoring = true
+            stepTimeline.clear()
+        }
         // An earlier pending timeout is removed first, so calling start twice without finish or
         // cancelTimeout triggers at most one timeout upload.
         timeoutHandler.removeMessages(MSG_TIMEOUT)
@@ -137,12 +138,18 @@
                 return
             }
         }
-        // A finish with no start before it, or a second finish, returns without uploading.
-        if (!monitoring) {
-            return
-        }
-        timeoutHandler.removeMessages(MSG_TIMEOUT)
-        this.monitoring = false
+        val totalCost = synchronized(lock) {
+            // A finish with no start before it, or a second finish, returns without uploading.
+            if (!monitoring) {
+                return
+            }
+            timeoutHandler.removeMessages(MSG_TIMEOUT)
+            this.monitoring = false
+            // A step without an end has no known cost. Left in place, it would keep growing in a
+            // later reportTimeout.
+            stepTimeline.dropRunning()
+            stepTimeline.coveredTime()
+        }
 
         // The comparison is strictly greater, so a total of exactly 1500 ms is not reported.
         if (totalCost > CONSUMING_THRESHOLD_MS) {
@@ -153,7 +160,8 @@
 
     /**
      * Uploads right away, whatever the monitoring state, using the identity and step costs left by
-     * the last start, which are null and empty if start never ran.
+     * the last start, which are null and empty if start never ran. Steps that are still running
+     * are reported with their time so far.
      */
     fun reportTimeout() {
         if (changeQuickRedirect != null) {
@@ -175,11 +183,13 @@
                 return
             }
         }
-        if (!monitoring) {
-            return
-        }
-        // Starting the same step name again overwrites its earlier start time.
-        stepStartTimes[stepName] = System.currentTimeMillis()
+        synchronized(lock) {
+            if (!monitoring) {
+                return
+            }
+            // The clock is read under the lock, so spans are appended in order of start time.
+            stepTimeline.begin(stepName, SystemClock.uptimeMillis())
+        }
     }
 
     fun recordStepEnd(stepName: String) {
@@ -190,15 +200,11 @@
                 return
             }
         }
-        if (!monitoring) {
-            return
-        }
-        // An end with no matching start is ignored. The start entry is kept, so a step started at
-        // t=0 and ended at 300 and then at 500 stores a cost of 500 and adds 800 to totalCost.
-        stepStartTimes[stepName]?.let {
-            val cost = System.currentTimeMillis() - it
-            stepCosts[stepName] = cost
-            totalCost += cost
+        synchronized(lock) {
+            if (!monitoring) {
+                return
+            }
+            stepTimeline.end(stepName, SystemClock.uptimeMillis())
         }
     }
 
@@ -212,14 +218,16 @@
             }
         }
         val contentMap = HashMap<String, Any?>()
-        contentMap["code"] = stockCode
-        contentMap["marketId"] = marketId
-        contentMap["period"] = period
-        contentMap["indicatorKey"] = indicatorKey
         contentMap["totalCost"] = totalTime
-        // The live stepCosts map is placed here. Through contentMap.toString() the step costs
-        // appear as text such as {load=120}, not as nested JSON.
-        contentMap["timeConsuming"] = stepCosts
+        synchronized(lock) {
+            contentMap["code"] = stockCode
+            contentMap["marketId"] = marketId
+            contentMap["period"] = period
+            contentMap["indicatorKey"] = indicatorKey
+            // A separate map, so later steps cannot change it. Through contentMap.toString() the
+            // step costs appear as text such as {load=120}, not as nested JSON.
+            contentMap["timeConsuming"] = stepTimeline.costsByStep(SystemClock.uptimeMillis())
+        }
 
 
         val msgJosnObj = HashMap<String, Any?>()
@@ -239,4 +247,69 @@
         )
 
     }
+
+    /**
+     * The step intervals of one run. Callers pass in the current time, which must never decrease
+     * between calls. The class does no locking of its own.
+     */
+    internal class StepTimeline {
+
+        /** One run of a step. endTime is null while the step is running. */
+        private class Span(val stepName: String, val startTime: Long) {
+            var endTime: Long? = null
+        }
+
+        /** Ordered by startTime. Each step name has at most one running span. */
+        private val spans = ArrayList<Span>()
+
+        fun clear() {
+            spans.clear()
+        }
+
+        /** Starting a step that is still running replaces its earlier start. */
+        fun begin(stepName: String, now: Long) {
+            runningSpan(stepName)?.let { spans.remove(it) }
+            spans.add(Span(stepName, now))
+        }
+
+        /** An end without a running step of that name is ignored, as is a second end. */
+        fun end(stepName: String, now: Long) {
+            runningSpan(stepName)?.endTime = now
+        }
+
+        fun dropRunning() {
+            spans.removeAll { it.endTime == null }
+        }
+
+        /**
+         * The time during which at least one finished step ran. Steps from 0 to 800 and from 100
+         * to 1000 give 1000, not 1700.
+         */
+        fun coveredTime(): Long {
+            var covered = 0L
+            var coveredUntil = Long.MIN_VALUE
+            for (span in spans) {
+                val endTime = span.endTime ?: continue
+                if (endTime > coveredUntil) {
+                    covered += endTime - maxOf(span.startTime, coveredUntil)
+                    coveredUntil = endTime
+                }
+            }
+            return covered
+        }
+
+        /** The summed cost of each step name. A running step counts up to now. */
+        fun costsByStep(now: Long): Map<String, Long> {
+            val costs = LinkedHashMap<String, Long>()
+            for (span in spans) {
+                val cost = (span.endTime ?: now) - span.startTime
+                costs[span.stepName] = (costs[span.stepName] ?: 0L) + cost
+            }
+            return costs
+        }
+
+        private fun runningSpan(stepName: String): Span? {
+            return spans.find { it.endTime == null && it.stepName == stepName }
+        }
+    }
 }
